Rows in JDataBindingAdapter can receive only one layout variable, the list item. A layout that also needs something common to every row, such as a click handler or a display mode, must get it by hand in each subclass, after the row has already been bound once. Let callers give the adapter further layout variables that every row receives together with its item. Setting one later should refresh the rows, and setting null should clear it on reused rows. Trying to replace the item's own variable this way should fail clearly. Adapters that set none must bind as they do now.

The adapter is built from a layout id, a variable id and a list, and bindViewHolder does one thing: it passes variableId and the item to the holder's bindVariable and returns the binding. So exactly one variable of the row layout is ever filled. A layout that declares a second one, say a handler its buttons call, gets nothing for it from the adapter. That is a real limit for a class whose purpose is to let the layout do the work through data binding.

A subclass can work around this in onItemBound, because it is handed the binding there. But that hook comes after the item is set, so the layout has already been evaluated once with the second variable missing. Setting it at that point makes the binding evaluate again, probably a frame later. Each subclass would also have to repeat the same line, and a value that changes later needs its own refresh call. The coins task dialog creates its adapter as an anonymous subclass directly inside setAdapter, and that style gains little from more code in the hook.

I want the adapter itself to hold these values, keyed by variable id. A SparseArray suits int keys and is part of the platform. Another constructor parameter would be possible, but it would fix the values at construction, whereas a display mode is exactly the sort of thing that changes while the list is on screen. A setter covers both cases and leaves the existing constructor as it is.

The place to apply them is bindViewHolder, ahead of the call to bindVariable. The order matters: bindVariable flushes pending bindings after setting the item, so anything set just before it is part of the same evaluation, and onItemBound then sees a row that is complete. A subclass that overrides bindViewHolder without calling super would not get the shared values, but it has already taken over setting the item as well, so that seems fair.

Take an adapter whose variableId is 3 and a layout that also declares variable 7 for a handler H. Today, binding a row sets 3 to the item and nothing else, so expressions that use variable 7 are evaluated with it unset. With H stored under 7, the loop sets 7 to H first and then bindVariable sets 3 to the item. With nothing stored, the loop runs zero times and only the call to bindVariable remains, which is what the coins dialog gets today.

Null needs some thought because rows are reused. If null removed the entry, a recycled row would keep the H it received earlier, since nothing would overwrite it. So I keep the entry and store null under 7, and each later bind pushes that null into the row. An id that the layout does not declare is harmless: setVariable returns false and the row is otherwise unaffected. I state that in the method's comment so nobody expects an exception there.

Using the item's own id is a different matter. Storing a value under 3 would have no visible effect, because the item is set last and overwrites it. That would be a puzzling silent failure, so the setter throws IllegalArgumentException with the id in its message. After storing a value it calls notifyDataSetChanged, since every row depends on the value. Before the adapter is attached there is probably no observer, so the call costs nothing. RecyclerView does not accept that call while it is laying out, so the setter must not be used from onItemBound, and the comment says so.

A test should pin down four things: with no shared value, only the item's variable is set; with a handler stored, it is already in the binding when onItemBound runs; after null is set, a reused holder that is bound again no longer has the handler; and passing the item's id throws and stores nothing. The opening comment of the file describes what a row receives, so it has to mention the shared variables and their order too.

@@ -1,11 +1,13 @@
 /*
  * Binds each item of a list into a RecyclerView row through data binding. Every row inflates the
- * same layout, the item is set as the given binding variable, and the subclass gets the binding
- * afterwards in onItemBound. Each bind is wrapped in a join point built from a static part that is
+ * same layout. The variables shared by all rows are set first, then the item is set as the given
+ * binding variable, and the subclass gets the binding afterwards in onItemBound.
+ * Each bind is wrapped in a join point built from a static part that is
  * made when the class loads, and the timing aspect is told when the bind ends, even if it fails.
  */
 package com.ixviria.android.base.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     public List<T> items;
     public int variableId;
     public int layoutId;
+    // Values every row receives besides its item, keyed by binding variable id. A null value stays
+    // in here on purpose, so that reused rows have their old value overwritten.
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     static {
         // Runs when the class loads, so onBindStaticPart is filled before the first bind.
@@ -41,6 +46,23 @@
         this.items = items;
         this.variableId = variableId;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets a binding variable that every row receives together with its item, for example a click
+     * handler or a display mode. All rows are bound again, so this may be called at any time except
+     * while the RecyclerView is laying out, which includes onItemBound.
+     * A variable that the row layout does not declare is ignored.
+     *
+     * @param id    the binding variable id, which must not be the one used for the item
+     * @param value the value for all rows, or null to clear it
+     */
+    public void setSharedVariable(int id, Object value) {
+        if (id == variableId) {
+            throw new IllegalArgumentException("Variable " + id + " is already used for the row item");
+        }
+        sharedVariables.put(id, value);
+        notifyDataSetChanged();
     }
 
     public static void ajc$preClinit() {
@@ -100,6 +122,11 @@
     public abstract void onItemBound(ViewDataBinding binding);
 
     public ViewDataBinding bindViewHolder(ItemViewHolder holder, T item) {
+        // Set before the item, because bindVariable applies everything that is pending at its end.
+        // The layout is then evaluated once, with all of its variables in place.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            holder.binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
         return holder.bindVariable(variableId, item);
     }
 
